The installer session test sends the task only tidy answers: a conflict that carries a message, then a success. An installer may also report a failure with no message, or send an answer with no status at all. The only incomplete answer covered today is the one Robolectric gives on commit, and nothing checks what happens when such an answer arrives on a task that already shows an error. Cover both incomplete answers. Each must replace the earlier error with one of its own, so that a failed install never looks successful or shows an outdated reason.

The existing installer test downloads an APK, lets it go into a session and then calls deliver twice. The first call sends STATUS_FAILURE_CONFLICT with the text "conflict", and the second sends STATUS_SUCCESS with a null message. So the only failure the test sends itself has a message, and the only null message travels with a success, where a null error is the right outcome. A failure without a message is never sent on purpose.

There is one incomplete answer in the test already. Robolectric's commit replies with no status, and the test waits until the task's error is non-null. That is useful evidence that a missing status counts as a failure, but it is weak as a check. It happens when the task probably has no error yet, so it says nothing about whether a later incomplete answer replaces an old reason. If the receiving code kept an earlier error whenever a failure came with no message, an old "conflict" would stay on the task, and the two deliveries in this test would still behave as expected.

The cases I want are therefore a failure status with no message, and neither status nor message. In both, the task should end with an error that is not null and is not the previous one. I do not want to pin the exact wording, because that text belongs to the application and may well be translated. Checking that the value differs from "conflict" and is not null states the requirement without tying the test to a phrase.

To make the check meaningful, each incomplete answer has to follow a known error. I deliver "conflict" and wait for it before each of the two cases. Take deliver with STATUS_FAILURE_INVALID and null: if the answer is ignored, the error stays "conflict" and await ends with "timed out"; if the answer is taken for a success, the error becomes null and assertNotNull fails with the status in its message. Only a fresh non-null error passes. The order matters as well: both cases run after failures, not after a success, because the present test only shows that a session's answers are still applied after failures.

The second case cannot be expressed with deliver as it stands. Its status parameter is an Int, so deliver(session, null, null) does not compile, and the intent always gets EXTRA_STATUS. I make the parameter nullable and put each extra in only when it has a value. With null and null the intent then has neither extra, which matches an answer without a status. With STATUS_FAILURE_CONFLICT and "conflict" it has the same two extras as before. The one difference for an existing call is the success, where the message key is now absent instead of present with a null value; a string lookup on the intent gives null either way.

The new case needs the same starting point as the existing one: install permission, AfterDownload.ALWAYS, a completed download, exactly one session, one recorded name, and an error from Robolectric's own reply. Copying that block would leave two versions to keep in step, so I move it into a helper that returns the task id and the session id. Its assertions move with it, so the existing test checks everything it checks today, and the new test gets the same checks on its setup. Waiting for the first error inside the helper is important, because otherwise a late update from the commit could land in the middle of the deliveries.

I considered appending the two cases to the existing test, which would avoid the helper. That test describes the normal path, from a failure to a success that clears the error, and a broken incomplete answer would then be reported under its name. A separate test says directly which behaviour has gone wrong.

I leave out STATUS_FAILURE_ABORTED, since an application may reasonably treat an install the user cancelled differently from a real failure. STATUS_FAILURE_INVALID has no such second reading. What still has to be checked is the receiving code itself: it probably supplies its own text when the message is null, as the reply from Robolectric's commit suggests, and this test holds it to that.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -146,6 +147,76 @@
 
     @Test
     fun aDownloadedApkGoesToAnInstallerSessionWhoseResultUpdatesTheTask() {
+        val (id, session) = failedInstall()
+
+        // Each delivered status is written back to the task: a failure sets its message as the
+        // error, and success clears the error to null.
+        deliver(session, PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict")
+        await({ find(id)!!.error }) { it == "conflict" }
+        deliver(session, PackageInstaller.STATUS_SUCCESS, null)
+        await({ find(id)!!.error }) { it == null }
+    }
+
+    @Test
+    fun anInstallerAnswerWithoutAMessageOrStatusReplacesTheEarlierError() {
+        val (id, session) = failedInstall()
+        for (status in listOf(PackageInstaller.STATUS_FAILURE_INVALID, null)) {
+            // A known error goes in first, so an answer that is ignored leaves it in place.
+            deliver(session, PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict")
+            await({ find(id)!!.error }) { it == "conflict" }
+            deliver(session, status, null)
+            // A null error would make the failed install look like a success.
+            assertNotNull("status $status", await({ find(id)!!.error }) { it != "conflict" })
+        }
+    }
+
+    @Test
+    fun aPreparedXapkIsPolledUntilReadyAndInstallsTheSplitsForTheDevice() {
+        val version = runBlocking { app.repository.api.versions("org.example.lens", "en").data.first() }
+        runBlocking { app.downloads.acquire("org.example.lens", "Lens", version, "XAPK") }
+        val id = runBlocking { dao.observeAll().first().first { it.packageName == "org.example.lens" }.id }
+        val task = runWork(id)
+        assertEquals(DownloadState.COMPLETED, task.state)
+        assertEquals("XAPK", task.type)
+
+        assertTrue(ArtifactInstaller(app).install(task).isSuccess)
+        // Session names carry a prefix before '_', so only the part after it is compared; the
+        // x86_64 split follows the ABI set in start.
+        assertEquals(setOf("base.apk", "config.x86_64.apk"), RecordingSession.names.map { it.substringAfter('_') }.toSet())
+    }
+
+    /**
+     * change edits the APK artifact before it is enqueued, for example to drop its checksum. The
+     * returned pair carries the changed artifact, so assertions compare against what was actually
+     * enqueued.
+     */
+    private fun enqueue(pkg: String, change: (Artifact) -> Artifact = { it }): Pair<String, Artifact> = runBlocking {
+        val version = app.repository.api.versions(pkg, "en").data.first()
+        val artifact = change(version.artifacts.first { it.type == "APK" })
+        // The package name is passed both as the display name and as the package.
+        app.downloads.enqueue(pkg, pkg, version.version, artifact, version.versionCode) to artifact
+    }
+
+    /**
+     * Each task id has a unique work name. One id can hold several WorkInfos after a resume or
+     * retry, which is why callers filter them.
+     */
+    private fun work(id: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("galtanor-download-$id").get()
+
+    /** Meets the network constraint of the task's newest work and waits until that run has ended. */
+    private fun runWork(id: String): DownloadTask {
+        // Only an ENQUEUED attempt that has never run is picked, so a retried attempt from an
+        // earlier run is skipped.
+        val next = await({ work(id).firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 } }) { it != null }!!
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(next.id)
+        // The wait ends on a finished state or on re-enqueue after a run, which is how a retry
+        // shows; either way the task row is read afterwards.
+        await({ WorkManager.getInstance(app).getWorkInfoById(next.id).get()!! }) { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+        return find(id)!!
+    }
+
+    /** Takes an APK into an installer session; returns the task and session ids once the task has an error. */
+    private fun failedInstall(): Pair<String, Int> {
         // With install permission granted and AfterDownload.ALWAYS, the finished download goes
         // straight into an installer session.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -158,58 +229,7 @@
         assertEquals(1, RecordingSession.names.size)
         // Robolectric's commit answers at once with no status, which counts as a failure.
         await({ find(id)!!.error }) { it != null }
-
-        // Each delivered status is written back to the task: a failure sets its message as the
-        // error, and success clears the error to null.
-        deliver(session, PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict")
-        await({ find(id)!!.error }) { it == "conflict" }
-        deliver(session, PackageInstaller.STATUS_SUCCESS, null)
-        await({ find(id)!!.error }) { it == null }
-    }
-
-    @Test
-    fun aPreparedXapkIsPolledUntilReadyAndInstallsTheSplitsForTheDevice() {
-        val version = runBlocking { app.repository.api.versions("org.example.lens", "en").data.first() }
-        runBlocking { app.downloads.acquire("org.example.lens", "Lens", version, "XAPK") }
-        val id = runBlocking { dao.observeAll().first().first { it.packageName == "org.example.lens" }.id }
-        val task = runWork(id)
-        assertEquals(DownloadState.COMPLETED, task.state)
-        assertEquals("XAPK", task.type)
-
-        assertTrue(ArtifactInstaller(app).install(task).isSuccess)
-        // Session names carry a prefix before '_', so only the part after it is compared; the
-        // x86_64 split follows the ABI set in start.
-        assertEquals(setOf("base.apk", "config.x86_64.apk"), RecordingSession.names.map { it.substringAfter('_') }.toSet())
-    }
-
-    /**
-     * change edits the APK artifact before it is enqueued, for example to drop its checksum. The
-     * returned pair carries the changed artifact, so assertions compare against what was actually
-     * enqueued.
-     */
-    private fun enqueue(pkg: String, change: (Artifact) -> Artifact = { it }): Pair<String, Artifact> = runBlocking {
-        val version = app.repository.api.versions(pkg, "en").data.first()
-        val artifact = change(version.artifacts.first { it.type == "APK" })
-        // The package name is passed both as the display name and as the package.
-        app.downloads.enqueue(pkg, pkg, version.version, artifact, version.versionCode) to artifact
-    }
-
-    /**
-     * Each task id has a unique work name. One id can hold several WorkInfos after a resume or
-     * retry, which is why callers filter them.
-     */
-    private fun work(id: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("galtanor-download-$id").get()
-
-    /** Meets the network constraint of the task's newest work and waits until that run has ended. */
-    private fun runWork(id: String): DownloadTask {
-        // Only an ENQUEUED attempt that has never run is picked, so a retried attempt from an
-        // earlier run is skipped.
-        val next = await({ work(id).firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 } }) { it != null }!!
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(next.id)
-        // The wait ends on a finished state or on re-enqueue after a run, which is how a retry
-        // shows; either way the task row is read afterwards.
-        await({ WorkManager.getInstance(app).getWorkInfoById(next.id).get()!! }) { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
-        return find(id)!!
+        return id to session
     }
 
     private fun find(id: String) = runBlocking { dao.find(id) }
@@ -232,15 +252,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Sends the status the platform would fill into the committed session's PendingIntent. */
-    private fun deliver(session: Int, status: Int, message: String?) {
+    /**
+     * Sends the status the platform would fill into the committed session's PendingIntent. A null
+     * status or message is left out of the intent.
+     */
+    private fun deliver(session: Int, status: Int?, message: String?) {
         val shadow = Shadow.extract<ShadowPackageInstaller.ShadowSession>(app.packageManager.packageInstaller.openSession(session))
         // The shadow keeps the IntentSender passed to commit in a private statusReceiver field,
         // read here by reflection.
         val sender = ShadowPackageInstaller.ShadowSession::class.java.getDeclaredField("statusReceiver")
             .apply { isAccessible = true }.get(shadow) as IntentSender
-        sender.sendIntent(app, 0, android.content.Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message), null, null)
+        val answer = android.content.Intent()
+        status?.let { answer.putExtra(PackageInstaller.EXTRA_STATUS, it) }
+        message?.let { answer.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, it) }
+        sender.sendIntent(app, 0, answer, null, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
